The leprechaun hat boss has the same behaviour from full health down to zero. Its six-notch boss bar drains, but nothing else changes. Players get no sign that the fight has moved on, and the mob gives them no reason to change tactics.

The hat should enter a one-way enraged phase once its health falls to half or below. In that phase the bar turns red, a warning sound plays, and the hat moves and hits noticeably harder. The phase must survive a save and reload, so a reloaded hat does not turn calm again or replay the warning sound.

Right now the boss bar is built once with a fixed green colour and the NOTCHED_6 overlay. Apart from the players it is shown to, the only thing that ever changes on it is the progress value. That value is set in the periodic server-side update override, m_8024_, as m_21223_() divided by m_21233_(). The fight has a single shape all the way down, because the attributes in createAttributes are fixed: movement speed 0.4, max health 100, armour 0, attack damage 6 and follow range 16. No code path reacts to health at all.

The bar update is the natural trigger for the new phase. That override already computes the exact health fraction the bar shows, once per update, on the server. I keep that quotient in a local, pass it to m_142711_ as before, and then check it against a threshold of 0.5.

Some examples on a hat with max health 100:
- At 40 health the bar reads 0.4, the same as today. Under the new lines, 0.4 is at or below 0.5, so the hat enrages.
- At 60 health the bar reads 0.6 and nothing happens.
- At exactly 50 the fraction is 0.5, and the comparison is less-than-or-equal, so it enrages.

I could have hooked the hurt handler instead. That would mean a second place computing health fractions, which could drift from what the bar shows. Tying the phase to the bar value keeps "the bar is at half" and "the hat is enraged" in agreement by construction.

The phase is one-way. A boolean field starts false, and the check requires it to still be false, so the transition happens only once. If something later heals the hat above half, it stays enraged. That matches what the red bar promises, and it avoids flicker around the threshold.

I also require m_6084_() before entering the phase. A hit that takes the hat straight from above half to zero would otherwise fire the enrage sound and attribute changes on a dying mob.

The enrage itself does three things:
- It sets the bar colour to RED through m_6451_ on the ServerBossEvent. Players already receiving the bar get the update through the normal boss event sync. Players who start seeing the hat later get the current colour through the existing m_6457_ hook, so neither audience callback needs to change.
- It plays a sound through m_5496_. I look the sound up by name through ForgeRegistries.SOUND_EVENTS, the same way the three sound overrides already do, using the evoker's prepare-attack sound. I check the lookup for null before playing.
- It raises the base movement speed and base attack damage through m_21051_ and m_22100_.

For the attribute change, I considered adding attribute modifiers keyed by a UUID. Modifiers need an identity, a name and an operation, plus care on reload. Setting the base value to an absolute number is simpler and idempotent: applying it twice gives the same result. That matters because I reapply the state on load.

To keep the enraged numbers tied to the normal ones, I pull 0.4 and 6 out of createAttributes into named constants, BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE. The enraged values are those times a multiplier of 1.5: speed 0.6 and damage 9. createAttributes still sets the same five attributes to the same values, so the attribute map that BrareRoModEntities builds and registers during attribute creation is unchanged.

I split the work into two private methods. enterEnragedPhase flips the flag, applies the state and plays the sound. applyEnragedState sets the colour and the base values. On load I want the state without the sound, because replaying the warning every time a chunk reloads would be wrong.

Persistence goes through the additional save data overrides. m_7380_ writes a boolean under the key "Enraged" after the superclass data. m_7378_ reads it after the superclass has loaded its own data, and calls applyEnragedState if it is true. The bar colour lives only in the ServerBossEvent and is not saved, so without this a reloaded hat would show a green bar at low health.

The attribute base values are probably already restored by the living-entity attribute save. Writing them again on load is harmless because the writes are absolute. For older saves without the key, m_128471_ returns false. Those hats load calm and enrage normally the next time the bar update sees half health, which is the right behaviour. The new key is added alongside what is already stored, and no existing key changes meaning.

I null-check both attribute instances. Both attributes are set in createAttributes, so they should always be present. The check only matters if something registers the type with a different supplier.

I also expose a small public isEnraged accessor. The death procedure or a renderer may later want to know which phase the hat died in. Nothing calls it yet, and it changes nothing for existing callers. The two constructors, init and createAttributes keep their signatures, so the builder reference in BrareRoModEntities and the renderer's generic use still compile as they do.

The header comment says the bar is green and that its value changes only on the periodic update. The second part remains true, but the colour description becomes incomplete, so I update the header to describe the enrage. I also extend the comment inside m_8024_, which now does more than set the quotient.

A test should pin down several things:
- A hat at 51 of 100 health stays calm with speed 0.4 and damage 6.
- At 50 it switches to 0.6 and 9 with a red bar.
- Healing back to 100 leaves it enraged.
- A hat killed from full health in one hit never enrages.
- Saving an enraged hat and loading it yields an enraged hat with a red bar, and does not play the sound again.

@@ -1,10 +1,13 @@
 /*
- * Implements a hostile mob that shows a green, six-notch bar to the server players passed to it.
+ * Implements a hostile mob that shows a six-notch bar, green until it enrages and red after, to
+ * the server players passed to it.
  * Two constructors feed one initialiser: the type-based one serves the entity type builder, and
  * the packet one serves the client factory. Goals, attributes, sounds and drops are set through
  * overrides. Death hands the level and coordinates to LepechaunHatEntityDiesProcedure. The bar's
  * player set changes only through the two ServerPlayer callbacks, and its value changes only on
- * the periodic update override.
+ * the periodic update override. When that value first falls to half or below while the mob is
+ * alive, it enrages for the rest of its life: the bar turns red, a warning sound plays, and base
+ * movement speed and attack damage rise by half. The enraged flag is kept in the saved data.
  */
 package brarero.entity;
 
@@ -12,6 +15,7 @@
 import brarero.init.BrareRoModItems;
 import brarero.procedures.LepechaunHatEntityDiesProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -40,7 +45,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LepechaunHatEntity extends Monster {
+	/**
+	 * Share of maximum health at or below which the mob enters its enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Factor applied to the base movement speed and attack damage once enraged.
+	 */
+	private static final double ENRAGE_MULTIPLIER = 1.5;
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	private static final double BASE_ATTACK_DAMAGE = 6;
+	private static final String ENRAGED_TAG = "Enraged";
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_6);
+	private boolean enraged = false;
 
 	public LepechaunHatEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type is taken from the registered object. That means the
@@ -56,6 +73,23 @@
 		f_21364_ = 25;
 		m_21557_(false);
 		m_21530_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the enraged phase existed have no such key and load as calm.
+		// The state is reapplied without the warning sound, since nothing new happened.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			this.applyEnragedState();
+		}
 	}
 
 	@Override
@@ -149,8 +183,46 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar value is the quotient of m_21223_() and m_21233_(), set after the superclass
-		// update; for example, 40 over 100 gives 0.4.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// update; for example, 40 over 100 gives 0.4. The first time that value is at or below
+		// ENRAGE_HEALTH_FRACTION while the mob is alive, it enters the enraged phase, which
+		// does not end even if health later rises again.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && this.m_6084_() && progress <= ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase();
+		}
+	}
+
+	/**
+	 * Whether this mob has crossed into its enraged phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		SoundEvent warning = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack"));
+		if (warning != null) {
+			this.m_5496_(warning, 1.0f, 0.6f);
+		}
+	}
+
+	/**
+	 * Turns the bar red and raises the base speed and damage. The values are absolute, so
+	 * applying them again, as happens on load, changes nothing further.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(BASE_MOVEMENT_SPEED * ENRAGE_MULTIPLIER);
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(BASE_ATTACK_DAMAGE * ENRAGE_MULTIPLIER);
+		}
 	}
 
 	/**
@@ -164,10 +236,10 @@
 		// Starts from the shared Mob builder and overrides five attributes. BrareRoModEntities
 		// builds the result and puts it on the entity type during attribute creation.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
